The baby nautilus renderer repeats itself in ways that make it easy to break. Each of the four rotation clips has its own field, its own bake line and its own apply line. The only thing tying a clip to its animation state is that these lines happen to sit in the same order. The renderer also keeps a private copy of the current entity that nothing ever reads, next to the one the model actually uses.

I'd like this reduced to one clip list and one state list with the pairing stated once, and the unused entity copy gone. Rendering must stay exactly the same.

Today the inner AnimatedModel declares four KeyframeAnimation fields: rotateTop, rotateBottom, rotateRight and rotateLeft. The constructor bakes each from its baby_nautilusAnimation definition against the root part. setupAnim then calls apply four times, passing animationState0 through animationState3 of the current entity with state.ageInTicks and a speed of 1f. The pairing of clip and state is spread across three places: the field list, the constructor and the apply calls. It is kept consistent only because each of those places repeats the same order by hand. Adding a fifth clip, or reordering one, means touching all three and keeping them in step.

The outer renderer also has a private BabyNautilusEntity field. extractRenderState assigns the current entity to it and then passes the same entity to the model through setEntity. The field is private and never read, so it is a second copy of state that only the model needs. It suggests the renderer depends on it when it does not.

I want the clips held in one array, baked in a single initializer in the order rotate_top, rotate_bottom, rotate_right, rotate_left. setupAnim then builds a matching array of the entity's four AnimationState values and applies clips[i] with states[i] in a loop. The order is then written down in two short lists that sit next to their use. A comment on the field says the index must follow animationState0 to animationState3. AnimationState is a new type name in this file, so it needs an import from net.minecraft.world.entity.

The code suggests another way: move the entity or its states into a custom render state and drop the setEntity handoff entirely. That would change the renderer's generic state type, createRenderState and getTextureLocation's parameter. It would also need a cast in the model's setupAnim. That is a larger structural change than removing the duplication calls for, so I leave the handoff as it is. I also considered keeping named fields and only looping over a local array built from them. That would keep the four declarations and four bakes, which are most of the repetition.

Behaviour has to stay identical, and the loop keeps the call order the same. Clips are still applied top, bottom, right, left after every part is reset to its rest pose. super.setupAnim(state) still runs after them. Speed stays 1f and the time stays state.ageInTicks. The loop runs to clips.length, and the states array has exactly four entries built in the same method. The two lengths agree as written. Anyone adding a clip must extend both lists, and the field comment states the index pairing they must keep. I name the local array states so it does not clash with the state parameter.

Here is an example. Suppose the entity has animationState2 started and the other three stopped. Today rotateRight.apply(animationState2, ...) poses the parts and the other three calls leave them alone, because their states are not started. Afterwards the loop reaches i = 2, which is clips[2], the baked rotate_right, with states[2], which is animationState2. The result is the same single rotation. If animationState0 and animationState3 are both started, both versions apply rotate_top first and rotate_left last, so any overlapping parts end in the same pose.

Dropping the renderer's entity field changes nothing a caller can observe. The registration only passes BabyNautilusRenderer::new as the provider, and the constructor signature is untouched. extractRenderState still calls super first and then hands the entity to the AnimatedModel. The header comment about ordering stays true: the model's entity is still null until the first extractRenderState call, and setupAnim still dereferences it.

A render test should confirm two things. First, each of the four states, started on its own, moves exactly the parts its clip names. Second, all four stopped leaves the rest pose untouched. Together these pin the index pairing that the two arrays now carry.

@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BabyNautilusRenderer extends MobRenderer<BabyNautilusEntity, LivingEntityRenderState, Modelbaby_nautilus> {
-	private BabyNautilusEntity entity = null;
-
 	public BabyNautilusRenderer(EntityRendererProvider.Context context) {
 		// 0.8f is the shadow radius given to MobRenderer. This single model instance serves every
 		// entity the renderer draws.
@@ -37,7 +36,6 @@
 	@Override
 	public void extractRenderState(BabyNautilusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -52,17 +50,18 @@
 
 	private static final class AnimatedModel extends Modelbaby_nautilus {
 		private BabyNautilusEntity entity = null;
-		private final KeyframeAnimation rotateTop;
-		private final KeyframeAnimation rotateBottom;
-		private final KeyframeAnimation rotateRight;
-		private final KeyframeAnimation rotateLeft;
+		// Index i pairs with animationState{i} of the entity, so the order here must follow
+		// animationState0 to animationState3.
+		private final KeyframeAnimation[] clips;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.rotateTop = baby_nautilusAnimation.rotate_top.bake(root);
-			this.rotateBottom = baby_nautilusAnimation.rotate_bottom.bake(root);
-			this.rotateRight = baby_nautilusAnimation.rotate_right.bake(root);
-			this.rotateLeft = baby_nautilusAnimation.rotate_left.bake(root);
+			this.clips = new KeyframeAnimation[] {
+					baby_nautilusAnimation.rotate_top.bake(root),
+					baby_nautilusAnimation.rotate_bottom.bake(root),
+					baby_nautilusAnimation.rotate_right.bake(root),
+					baby_nautilusAnimation.rotate_left.bake(root)
+			};
 		}
 
 		public void setEntity(BabyNautilusEntity entity) {
@@ -75,12 +74,12 @@
 			// for another entity, don't stack with the new ones.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// animationState0 to animationState3 pair with the clips in declaration order. Each
+			// animationState0 to animationState3 pair with the clips by index. Each
 			// clip moves parts only while its state is started, and 1f plays it at normal speed.
-			this.rotateTop.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.rotateBottom.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.rotateRight.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.rotateLeft.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			AnimationState[] states = {this.entity.animationState0, this.entity.animationState1, this.entity.animationState2, this.entity.animationState3};
+			for (int i = 0; i < this.clips.length; i++) {
+				this.clips[i].apply(states[i], state.ageInTicks, 1f);
+			}
 
 			// Runs after the keyframes, so the base model works on the already animated pose.
 			super.setupAnim(state);
